The clock-direction checks in ExceptionTimer can print the wrong verdict. Each check takes a starting time and then reads the wall clock again for every comparison, so the "less than" test and the "equal" test judge two different moments. For example, when the first reading equals the start, a later reading can move on, and "Ok, time still moving forward" prints instead of "Time stood still!". Every check should reach its verdict from one reading taken after the start, so the three messages always describe the same moment. The comments describing this should match.

Seven methods in this class do the same job under different names: checkClockDirection, checkClockMonotonic, checkClockStill, checkClockForward, checkClockWarp, checkClockSteady and checkClockRepeat. Each stores System.currentTimeMillis() in before, then checks whether the clock went backwards, stood still, or moved forwards, and prints one of three fixed messages. They return nothing, so the printed line is the only result a caller ever gets, and it has to be right.

The flaw is that none of these methods keeps the second reading. The if condition calls System.currentTimeMillis() and compares it with before. If that fails, the else-if condition calls System.currentTimeMillis() again and compares this new value with before. The two tests therefore look at two different instants. The comment inside checkClockDirection even says so: the test "reads the clock yet again rather than reusing the earlier value". The three branches are meant to split one comparison into less, equal and greater. With two readings they do not split anything cleanly.

A concrete case shows the harm. Say before is 5000 and the first reading after it is also 5000, because both calls landed in the same millisecond. The less-than test is false, which is correct. Then the millisecond ticks over, and the second reading is 5001. The equality test is false and the else branch prints "Ok, time still moving forward". The reading that actually decided the first branch showed time standing still, so that is the message that should have appeared. Because the method does nothing between the calls, this split is not rare. Any tick that falls between the two reads produces it.

The opposite case also goes wrong. Say before is 5000 and the first reading is 5000, but the system clock is set back before the second read, which returns 4999. The equality test fails and the else branch again says time is moving forward, although the clock just went backwards. No single reading taken after the start fits that verdict. The else branch is supposed to mean "later than before", yet the code reaches it whenever two separate reads happen to fail two separate tests.

The fix is to take exactly one reading after before, keep it in a local (I will call it after), and test that value in both conditions. With a single value, the tests after < before and after == before, plus the implicit else, split all possible long values into three disjoint groups. Exactly one message then matches the one observation the method made. Redo the first example under the new code: before is 5000, after is 5000, the first test is false, the second is true, and "Time stood still!" prints whatever the clock does afterwards. In the clock-set-back case the method takes only one reading, so it can no longer mix two moments. It prints whichever verdict that single reading supports.

I considered other ways to fix this. One is to keep the double read and add a third read in the else branch to "confirm" forward movement. That only adds another moment to disagree with. Another is to switch to System.nanoTime(), which is monotonic. That would change what the methods measure: names like checkClockWarp and the "Time travelling" message exist precisely to notice the wall clock jumping backwards, and a monotonic source can never report that. Storing the reading once keeps the wall clock as the source and removes the inconsistency, and it is the smallest change that makes the branches mean what they say.

The order of the reads matters, and I keep it as it is. before is still read first and after second, so a wall-clock adjustment between them still shows up as after < before and still prints the time-travel message. The message strings, their order in the if-chain, and the choice of System.out stay exactly as they are. Anyone who scrapes this console output sees the same three texts. The only difference is that the text now matches one observation.

Each of the seven methods needs the same treatment, because they are copies of one another. Fixing only checkClockDirection would leave six methods with the defect and make the copies disagree in subtle ways. In every method I insert the single read right after before and rewrite the two comparisons to use it. The else branch and its "moving forward" message need no change: once the first two tests look at after, the else means after > before without touching the clock again.

checkClockDirection also carries comments that the change would otherwise make false. The worked case currently talks about "the next reading" being 4990. It should now say that after is 4990, which is still less than 5000, so the time-travel message still prints. That example stays valid with the stored value. The comment inside the else-if describes the very behaviour I am removing, the extra read. I will rewrite it to say that this branch is reached only when after was not smaller, and that the same after value is tested, so the three messages cover every outcome of that single reading.

For edge cases: the values are longs, so there is no overflow in comparing two currentTimeMillis readings. Equal readings are common on a fast machine, so the stood-still branch will probably fire often now. That is correct, because the old code lost many of those cases to the second read. The class header comment says the clock checks print one of three messages and return nothing. That is still true, so it needs no change.

No other methods are involved. The throwWrapped methods, the createTimestamp factories, spinLoop and the sayHello greetings never read the clock in a comparison. createTimestamp returns a new Date on each call, which is separate from this problem. I leave all of them alone, since the task is only about the verdict of the clock checks.

A test for this is awkward, because the methods read the real clock and print rather than return. A useful test would redirect System.out to a buffer, call each check many times, and assert that every call prints exactly one of the three known lines. On a normal machine it should also assert that the time-travel line never appears while the clock is not being adjusted. A stronger test would need an injectable clock. That would change the signatures, which other code may rely on, so I will not introduce it here.

What a test can pin down without new hooks is the structure of the outcome. Each call writes exactly one line, and that line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Under the old code this also held, so the real gain is in cases a test cannot easily force. For those, the reasoning above about one stored value is the guarantee.

After the change, each check's verdict comes from a single comparison between before and one later reading. Callers see the same messages in the same places, and the commentary in checkClockDirection describes what the code does.

@@ -40,13 +40,15 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Worked case: before is 5000, and the system clock is then set back so the next reading
-        // is 4990. This test is true and the time-travel message prints.
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more and keep it, so every test below judges the same moment.
+        long after = System.currentTimeMillis();
+        // Worked case: before is 5000, and the system clock is then set back so after is 4990.
+        // This test is true and the time-travel message prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when that reading was not smaller. The test reads the clock yet again
-            // rather than reusing the earlier value.
+        } else if (after == before) {
+            // Reached only when after was not smaller. The same after value is tested here, so the
+            // three messages cover every outcome of that single reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
 
     void checkClockRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
